The solver tests check each method with only one shape of problem. Newton is tried only on a square root reached from a positive guess. The bracketed search is checked only for one positive target and one target above the range. The minimizers are checked only through the gradient of a single quartic, whose minimum is not known in closed form. Both minimizers are also built by copying the same objective twice. I want broader coverage: negative roots, a monotone function that never reaches its target, targets on both sides of the bracket, and a minimum that can be compared coordinate by coordinate. The minimizer cases should be easy to extend.

Every Newton and bracketed-search case in the test class uses the same calling pattern: the target value comes first, then the starting guess or the bracket, then the tolerance and the iteration limit. The square-root case shows this. With f(x) = x², newton(2.0, 1.0, ...) is expected to give √2. The same call with target -1 is expected to give NaN because no x reaches it, and a guess of 0 gives NaN because the slope there is zero. All of these start from a non-negative guess. Nothing pins down that the root returned is the one the guess points toward, so a solver that always returned the positive root would pass. I want newton(2.0, -1.0, 1e-12, 50) on the same square to give -√2. Newton's method from -1 on x² - 2 overshoots to -1.5 and then moves monotonically to the negative root, so that expectation is exact.

The square also cannot show how the solver behaves on a strictly monotone function. I add a second small factory next to square(), built the same way as an anonymous EquationSolverNewton, with f(x) = exp(x). From a guess of 0 and a target of 5, the first step goes to 4, and the iteration then comes down to ln 5 ≈ 1.609. A target of -1 is the interesting failure. The iteration is x ← x - 1 - e^(-x), so it goes 0 → -2 → about -10.4 → about -32600. At that point exp underflows to exactly zero, and so does any estimated slope. Both stopping paths the class already relies on, the zero slope and running out of iterations, lead to NaN. The assertion holds whichever one the solver takes first.

For the bracketed search, the present lines solve atan(x) = 0.5 in [-10, 20] and reject the target 2.0, which is above π/2 and so beyond anything atan reaches. There is no negative target, no root near an end of the bracket, and no rejection from below. I add three cases. Target -1 should give tan(-1) ≈ -1.557. Target atan(19) should give 19, close to the upper end. Target -2.0 should be rejected, since atan(-10) ≈ -1.471. For the near-edge root I loosen only the new assertion to 1e-8. The slope of atan at 19 is about 1/362, so a residual of 1e-12 in f can mean a few times 1e-10 in x, depending on whether the tolerance applies to f or to x. The existing tolerances stay as they are.

The minimizer test builds an EquationSolverMultiVariateNewton and an EquationSolverNelderMead, each with its own copy of the same quartic. It then checks that the analytic gradient vanishes at whatever point comes back. That check is necessary but indirect. Setting the second component of the gradient to zero gives x1 = -0.5 - x0/4, and the first then leaves a cubic in x0 with a root near 3.39. So there is no closed-form point to compare against, and a second objective would mean a third and fourth copy of the boilerplate.

I am adding one static helper that takes a ToDoubleFunction over double[] and returns both minimizers, each delegating f to it. The quartic then appears once, as a lambda, and the gradient loop stays exactly as it is. I considered a shared abstract base class, but both minimizers already extend their own solver classes. A function parameter is the least intrusive way to share the objective. It needs one new import from java.util.function, which belongs between the static imports and the JUnit import. The parameter is marked final so the anonymous classes can capture it in the file's existing style.

With the helper in place, a second test becomes cheap. The objective (x0 - 2)² + 3(x1 + 1)² has its minimum exactly at (2, -1). That lets assertArrayEquals compare the returned point directly, with a tolerance of 1e-4. For the multivariate Newton a pure quadratic should be solved in essentially one step. For Nelder–Mead a spread of 1e-12 in function values corresponds to roughly 1e-6 in position, well inside the tolerance. I reuse the same bounds array as the existing test, because the quartic's minimum already lies outside that box. The array therefore probably describes the starting region rather than a constraint, and a minimum at (2, -1) should be reachable in the same way.

Naming the local array minimizers while the helper has the same name is legal Java, because methods and variables live in separate namespaces. Reading minimizers(...) as a call that fills the array of the same name seems clearer than inventing a second word.

The Nelder–Mead case that is nowhere finite stays untouched, with its exact NaN pair and zero tolerance. I do not extend the NaN expectation to the multivariate Newton, because what it returns for an undefined objective still has to be checked.

In summary, the new cases pin down four things. The root depends on the side of the guess. A monotone function that never reaches its target fails with NaN instead of returning a far-off number. The bracketed search rejects targets on both sides. Both minimizers land on a known point, not merely on some point where the gradient is small. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.ToDoubleFunction;
 
 import org.junit.Test;
 
@@ -21,6 +23,15 @@
         };
     }
 
+    private static EquationSolverNewton exponential() {
+        return new EquationSolverNewton() {
+            @Override
+            public double f(double x) {
+                return Math.exp(x);
+            }
+        };
+    }
+
     @Test
     public void newtonFindsARootOrReturnsNaN() {
         assertEquals(Math.sqrt(2), square().newton(2.0, 1.0, 1e-12, 50), 1e-10);
@@ -28,6 +39,11 @@
         assertTrue(Double.isNaN(square().newton(-1.0, 1.0, 1e-12, 50)));
         // A zero slope at the guess stops the search.
         assertTrue(Double.isNaN(square().newton(2.0, 0.0, 1e-12, 50)));
+        // The root found is the one the guess points to.
+        assertEquals(-Math.sqrt(2), square().newton(2.0, -1.0, 1e-12, 50), 1e-10);
+        assertEquals(Math.log(5.0), exponential().newton(5.0, 0.0, 1e-12, 50), 1e-10);
+        // A monotone function that never reaches the target runs off until its slope vanishes.
+        assertTrue(Double.isNaN(exponential().newton(-1.0, 0.0, 1e-12, 50)));
     }
 
     @Test
@@ -46,22 +62,39 @@
         // Plain Newton from the middle of the bracket, 5, would leave it.
         assertEquals(Math.tan(0.5), atan.newtonBiSearch(0.5, -10.0, 20.0, 1e-12, 100), 1e-10);
         assertTrue(Double.isNaN(atan.newtonBiSearch(2.0, -10.0, 20.0, 1e-12, 100)));
+        assertEquals(Math.tan(-1.0), atan.newtonBiSearch(-1.0, -10.0, 20.0, 1e-12, 100), 1e-10);
+        assertEquals(19.0, atan.newtonBiSearch(Math.atan(19.0), -10.0, 20.0, 1e-12, 100), 1e-8);
+        // Targets beyond either end of the bracket fail alike.
+        assertTrue(Double.isNaN(atan.newtonBiSearch(-2.0, -10.0, 20.0, 1e-12, 100)));
+    }
+
+    private static FunctionMinimizer[] minimizers(final ToDoubleFunction<double[]> g) {
+        return new FunctionMinimizer[] {new EquationSolverMultiVariateNewton() {
+            @Override
+            public double f(double[] x) {
+                return g.applyAsDouble(x);
+            }
+        }, new EquationSolverNelderMead() {
+            @Override
+            public double f(double[] x) {
+                return g.applyAsDouble(x);
+            }
+        }};
+    }
+
+    @Test
+    public void minimizersLandOnAKnownMinimum() {
+        double[][] bounds = {{-1.0, 0.0}, {3.0, 4.0}};
+        for (FunctionMinimizer minimizer : minimizers(x -> Math.pow(x[0] - 2.0, 2) + 3 * Math.pow(x[1] + 1.0, 2))) {
+            assertArrayEquals(new double[] {2.0, -1.0}, minimizer.minimize(bounds, 1e-12, 500), 1e-4);
+        }
     }
 
     @Test
     public void minimizersFindTheMinimumOrReturnNaN() {
         double[][] bounds = {{-1.0, 0.0}, {3.0, 4.0}};
-        FunctionMinimizer[] minimizers = {new EquationSolverMultiVariateNewton() {
-            @Override
-            public double f(double[] x) {
-                return Math.pow(x[0] - 3.5, 2) + 2 * Math.pow(x[1] + 0.5, 2) + x[0] * x[1] + Math.pow(x[0], 4) / 100;
-            }
-        }, new EquationSolverNelderMead() {
-            @Override
-            public double f(double[] x) {
-                return Math.pow(x[0] - 3.5, 2) + 2 * Math.pow(x[1] + 0.5, 2) + x[0] * x[1] + Math.pow(x[0], 4) / 100;
-            }
-        }};
+        FunctionMinimizer[] minimizers = minimizers(
+                x -> Math.pow(x[0] - 3.5, 2) + 2 * Math.pow(x[1] + 0.5, 2) + x[0] * x[1] + Math.pow(x[0], 4) / 100);
         for (FunctionMinimizer minimizer : minimizers) {
             double[] x = minimizer.minimize(bounds, 1e-12, 500);
             // The gradient vanishes at the minimum.
